The shared test setup can only ever log in as one sample user. Its register code is written out twice, once in the account lookup and once in the login step, so no test can open the main menu as a different stored user. Tests need to reach the menu as any user in the backend's users list, for example one with other settings, while existing tests keep working unchanged.

The base class has two helpers that depend on who is logged in. `account()` looks up the user whose `registerCode` is "ABC1234" in the backend store's users list. `openMenu()` writes that same literal into `DEUserPreferences`, starts the app, settles it, and follows any theme restarts until it holds a live `DEMainMenu`. The code is typed out twice and neither helper takes it as a parameter. A test that wants a second user has two poor options: repeat the whole login sequence, including the theme-restart loop, or edit the sample user in place. Editing in place is what the diary test does with `account().put("isTimelineEnabled", false)`. That works for one flag, but it cannot show two different users, and it cannot compare one user's menu with another's.

My plan is to give the code a single name and let both helpers accept it. A `REGISTER_CODE` constant holds "ABC1234". `account(String)` and `openMenu(String)` do the actual work. The existing no-argument `account()` and `openMenu()` become thin calls with the constant, so every current caller compiles and gets the same object or menu as before. I considered a settable field that `openMenu()` would read instead. That would make the chosen user depend on the order of statements inside a test, and `account()` would silently follow it. Passing the code explicitly keeps each call self-describing.

One edge case matters. `openMenu(String)` still casts the started activity to `DEMainMenu`. If the code does not belong to any stored user, the app probably stays on a login screen and the cast fails. That is the right kind of failure for a test base, but the Javadoc should say the code must be one of the stored users. Tests that want a second user will add one to `list("users")` before calling `openMenu`. The backend probably reads its store live, since other tests already mutate `list("trips")` and `account()` after startup, but that still has to be checked for the login call. The `DEUserPreferences` line is the only place the code reaches the app, so nothing else in the login sequence needs to change. The class comment says the setup "brings the sample user to the main menu". That is no longer the whole truth, so I'll widen it.

Example before and after: `openMenu()` today stores "ABC1234" and returns the sample user's menu. After the change it calls `openMenu(REGISTER_CODE)`, which stores the same "ABC1234" and runs the same settle-and-restart loop, so the result is identical. Suppose a test first puts a user with registerCode "XYZ9876" into the users list and then calls `openMenu("XYZ9876")`. Today that is impossible without copying the body. With the change, that code is stored and the menu opens for that user. `account("XYZ9876")` then returns that user's JSON object, while `account()` still returns the sample user.

Every existing test should keep passing untouched, because their calls go through the unchanged no-argument forms. A new test can pin down the feature by adding a second user with a distinguishing flag, opening the menu with its code, and asserting that the menu reflects that flag rather than the sample user's.

@@ -16,7 +16,10 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts the backend stand-in and brings the sample user to the main menu, as the app does. */
+/**
+ * Starts the backend stand-in and brings the sample user, or another stored user, to the main
+ * menu, as the app does.
+ */
 abstract class MessagesTestBase {
 
     App app;
@@ -40,13 +43,30 @@
         return app.backend.store().optJSONArray(name);
     }
 
+    /** The register code of the sample user in the stored users list. */
+    static final String REGISTER_CODE = "ABC1234";
+
+    /** The stored sample user. */
     JSONObject account() {
-        return Backend.find(list("users"), "registerCode", "ABC1234");
+        return account(REGISTER_CODE);
     }
 
-    /** Logs in with the stored register code and waits for the menu's calls. */
+    /** The stored user with a register code, for tests that log in as someone else. */
+    JSONObject account(String registerCode) {
+        return Backend.find(list("users"), "registerCode", registerCode);
+    }
+
+    /** Logs in with the sample user's register code and waits for the menu's calls. */
     DEMainMenu openMenu() {
-        DEUserPreferences.setRegisterCode(App.application(), "ABC1234");
+        return openMenu(REGISTER_CODE);
+    }
+
+    /**
+     * Logs in with a register code and waits for the menu's calls. The code must belong to a user
+     * in the stored users list, or the app does not reach the menu.
+     */
+    DEMainMenu openMenu(String registerCode) {
+        DEUserPreferences.setRegisterCode(App.application(), registerCode);
         menu = (DEMainMenu) app.start();
         App.settle();
         // a theme other than the stored one restarts the menu in it
